A fling on the wheel always has its starting speed limited to 2000, whatever the wheel is used for. That is too lively for a short list and too restrictive for a very long one. Whoever starts a fling should be able to choose a different speed limit for it. Flings started without a choice must behave as they do today, and a meaningless limit should be refused.

The task takes its starting value on the first run, while `realTotalOffset` still holds `Integer.MAX_VALUE`. If the magnitude of `realOffset` is above `2000f`, the value becomes 2000 or -2000 by sign; otherwise the velocity is used as given. Both the comparison and the result are literals, and the constructor accepts only the wheel and the velocity. A caller can lower the speed by shrinking the velocity beforehand, but nothing it passes can raise the ceiling.

The natural knob is the ceiling itself, given per task. I keep the two-argument constructor and let it delegate to a new three-argument one with 2000 as the cap, so existing construction compiles and clamps exactly as it does now. A setter would be worse: the value is consumed once on the first run, so a late call would silently do nothing. I also considered making the decay of 20 per run adjustable, but that amount is tied to the threshold at which the fling stops, and speed is what is being asked for. The cap already influences duration, because a lower start reaches the threshold sooner.

Take a velocity of 3000 on a wheel that meets no end. Today it is clamped to 2000, the steps go 20, 19, 19 and so on, and about 99 runs pass before the settling one. With a cap of 500 the first step is 5, the next are 4, and 24 runs bring the value down to 20. Summing the truncated steps gives a travel of 55 instead of 970. With a cap of 6000 the same velocity is not clamped at all: it starts with a step of 30 and needs 149 runs. A velocity of -3000 with a cap of 500 starts at -500, so the direction is kept.

The cap needs some checking because the clamp relies on its sign. A negative cap of -500 would turn a velocity of 3000 into -500 and send the wheel backwards, and NaN would make the comparison false and quietly disable the limit. An infinite cap would let an infinite velocity through, which never decays. I refuse all three with an `IllegalArgumentException` in the constructor, where the mistake is made, not later on the timer thread. Zero is allowed: the value starts at zero, which is already within the stopping threshold, so the first run goes straight to settling. Any cap up to 20 does the same, which the constructor's documentation should say.

The opening comment states the ±2000 clamp as a fixed fact and works its example from it, so it has to describe 2000 as the default. Tests should pin that the two-argument form still starts 3000 at 2000, that a cap of 500 gives a first step of 5 in either direction, that a velocity below the cap is untouched, that zero settles on the first run, and that negative, NaN and infinite caps are refused. The code that schedules flings probably keeps using the two-argument form, so it gains the option only once it passes a cap.

@@ -1,9 +1,10 @@
 /*
  * Timer task that carries a fling on with decaying speed. The starting velocity is clamped to
- * ±2000. Each run scrolls by a hundredth of the remaining value against its sign, lowers its
- * magnitude by 20 and posts a redraw. Once the magnitude is 20 or less it cancels the wheel's
- * scheduled task and posts code 2000 so the handler settles the wheel. For 3000 the value is
- * clamped to 2000, so the steps are 20, 19, 19, and so on, about 99 runs in all.
+ * a cap in either direction, 2000 unless the creator picks another. Each run scrolls by a
+ * hundredth of the remaining value against its sign, lowers its magnitude by 20 and posts a
+ * redraw. Once the magnitude is 20 or less it cancels the wheel's scheduled task and posts code
+ * 2000 so the handler settles the wheel. With the default cap, 3000 is clamped to 2000, so the
+ * steps are 20, 19, 19, and so on, about 99 runs in all.
  */
 package app.wheel.scroll;
 
@@ -17,22 +18,39 @@
  */
 public final class SmoothScrollTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000f;
+
     private final WheelView wheelView;
 
     private float realTotalOffset;
     private final float realOffset;
+    private final float maxVelocity;
 
     public SmoothScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity cap on the starting speed in either direction, finite and not negative.
+     *                    A higher cap lets a fast fling run further and longer; with a cap of
+     *                    20 or less the wheel settles on the first run.
+     */
+    public SmoothScrollTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        // written as a negation so that NaN is refused too
+        if (!(maxVelocity >= 0) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be finite and not negative: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.realOffset = velocityY;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks that run has not yet taken the starting velocity.
         this.realTotalOffset = Integer.MAX_VALUE;
     }
 
     @Override public final void run() {
         if (realTotalOffset == Integer.MAX_VALUE) {
-            if (Math.abs(realOffset) > 2000f) {
-                realTotalOffset = realOffset > 0 ? 2000f : -2000f;
+            if (Math.abs(realOffset) > maxVelocity) {
+                realTotalOffset = realOffset > 0 ? maxVelocity : -maxVelocity;
             } else {
                 realTotalOffset = realOffset;
             }
